When a reminder's clock changes while the message reminder list is open in front of the user, the list keeps showing the old entries until the user leaves the page and comes back. The list should refresh right away when it is in the foreground, so nobody acts on outdated reminders. Changes that arrive while the page is paused should still wait for the next return, as today.

When event 109 arrives on the clock topic, onTPFEvent only sets needsReload to true and lastMsgId to 0. The one place that acts on needsReload is onResume, which calls requestAlerts and clears the field. That suits a user who is on another page when the change happens. It does not suit a user who is looking at the list: no resume follows the event, so the mark just sits there and the rows on screen stay out of date.

What is missing is knowledge of whether the page is in front. I keep that as a boolean that onResume sets and a new onPause override clears. The reload step moves into one private method that needs both the mark and the resumed state, and both onResume and the event handler call it. Fetching on every event regardless of state would be shorter, but it would spend a request on a page nobody is looking at, and several changes made elsewhere would each cost one. Keeping needsReload lets those collapse into a single fetch on return.

Take an event that arrives while the page is resumed, with lastMsgId at 5000 and hasMore true. Today the cursor becomes 0, needsReload stays true and nothing is requested until the user leaves and returns. With the change the cursor becomes 0, requestAlerts(false) runs inside the same event, and needsReload is false again, so the next onResume does not ask a second time. Now take three such events while the page is paused: needsReload is simply true after each one, and the following onResume makes one request, exactly as it does now.

The argument to requestAlerts stays the inverse of hasMore, because this change is about when the reload happens, not which page it asks for. The cursor has to be 0 before the request goes out, so the call in onTPFEvent comes after the reset. I clear the mark before requesting, so a callback that came back immediately would not find it still set. Several events in the foreground lead to one request each; each response probably replaces the whole list, which makes that harmless, but it is worth checking. Cancelling a reminder from this page probably raises the same event, so the row's own removal and a reload may overlap, and that also deserves a look.

The existing comments say that the reload belongs to the next onResume, so the class description, the field comment and the one in onTPFEvent need new wording. A test should pin down four things: an event while resumed triggers one request with cursor 0, an event while paused triggers none until onResume, a resume after a foreground reload triggers none, and another topic or event code leaves everything alone.

@@ -5,7 +5,8 @@
  * merged list to the adapter and calls refreshView to switch the empty view and the load-more
  * footer. A tap opens the conversation at the reminded message, and a delayed handler message
  * blocks repeat taps for 1.5 seconds. A long press on a cancelable item offers to cancel its
- * reminder. A clock-change event resets the cursor and asks for a reload on the next onResume.
+ * reminder. A clock-change event resets the cursor and asks for a reload, which runs at once while
+ * the page is resumed and otherwise on the next onResume.
  */
 package com.tencent.wework.setting.controller;
 
@@ -68,9 +69,13 @@
      */
     private long lastMsgId = 0;
     /**
-     * Set by the clock-change event and consumed once in onResume.
+     * Set by the clock-change event and consumed once by reloadChangedAlerts.
      */
     private boolean needsReload = false;
+    /**
+     * True between onResume and onPause; a clock change is fetched at once only in that time.
+     */
+    private boolean resumed = false;
 
     private TopBarView topBarView;
     private SuperListView listView;
@@ -379,27 +384,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needsReload) {
-            // The more flag passed is the inverse of hasMore; lastMsgId has already been set to 0
-            // by the event that set needsReload.
-            requestAlerts(!this.hasMore);
-            this.needsReload = false;
-        }
+        this.resumed = true;
+        reloadChangedAlerts();
         // Runs on every resume, so the empty view and footer match the adapter even when nothing
         // is reloaded.
         refreshView();
     }
 
     @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again if a clock-change event has marked it. While the page is paused the
+     * mark is kept, so several events lead to a single request on the next onResume.
+     */
+    private void reloadChangedAlerts() {
+        if (!this.resumed || !this.needsReload) {
+            return;
+        }
+        this.needsReload = false;
+        // The more flag passed is the inverse of hasMore; lastMsgId has already been set to 0
+        // by the event that set needsReload.
+        requestAlerts(!this.hasMore);
+    }
+
+    @Override
     public void onTPFEvent(String topic, int event, int arg1, int arg2, Object data) {
         super.onTPFEvent(topic, event, arg1, arg2, data);
 
-        // Event 109 on the clock topic does not fetch at once; it only marks the list for reload
-        // on the next onResume.
+        // Event 109 on the clock topic marks the list for reload. The reload runs at once while
+        // the page is resumed, otherwise on the next onResume.
         if (TextUtils.equals(topic, TOPICS[0]) && event == 109) {
             Logger.d("AlertListActivity", "onTPFEvent", "EVENT_CODE_MESSAGE_LIST_CLOCK_CHANGED");
             this.needsReload = true;
             this.lastMsgId = 0;
+            reloadChangedAlerts();
         }
     }
 
